The page indicator can only lay its dots out in a horizontal row, even though its drawing code already carries a vertical offset that is never used. Vertical pagers or side-mounted banners have no way to use it. Separately, the natural width it measures is only right when there are six dots: with more pages the last dots are clipped, and with fewer the view is wider than needed. We want the indicator to lay out either horizontally (the default) or vertically, settable from code. Its natural size should match the dots it actually draws for any page count, and it should draw nothing when there are no pages.

The view paints `count` dots along a single line. In `onDraw` the pitch between centres is `radius * 4`, the first centre sits at `getPaddingLeft() + radius`, and every dot shares the vertical centre `getPaddingTop() + radius`. A `dY` variable is added to the x coordinate, but it is always `0f`, so it does nothing. It reads like the leftover of a second direction that was never finished. The fill dot is drawn afterwards at `currentIndex` using the same formula. The upshot is that the indicator is strictly horizontal, and there is no setting that changes this.

The measuring code has a quieter problem. When the width is not EXACTLY, `measureWidth` returns `4r + 2r * count + r * count + padding + 1`, which is `4r + 3r * count`. The dots really span from the left edge of the first to the right edge of the last. That is `count` diameters plus `count - 1` gaps of `2r`, or `(4 * count - 2) * r`. The two expressions only agree when `4 + 3 * count = 4 * count - 2`, which is `count = 6`, the default. The existing comment even notes the 111 versus 110 figures for that case without noticing that the match is a coincidence.

Real pages do not have six dots. One caller sets `count` from the number of focus images and another from the number of banner URLs. With radius 5 and eight dots, the present width is `20 + 80 + 40 + 1 = 141` pixels. The last dot's right edge, though, is at `5 + 7 * 20 + 5 = 150`, so under wrap_content the last dot is partly cut off. With three dots the width is `20 + 30 + 15 + 1 = 66` while the dots end at 50, leaving unexplained empty space. For vertical layout this formula would become the height, so the error would carry straight over. That is why I want to fix it as part of the same rework rather than copy it.

I plan to make orientation a small int property with two public constants, `HORIZONTAL` and `VERTICAL`, and to default it to `HORIZONTAL`. Then both existing constructors and every current caller keep a horizontal row without touching anything. The style codes in this class are already plain ints (`STYLE_FILL`, `STYLE_STROKE`), so int constants fit the file. I considered reading the orientation from a styled attribute, since the constructor already reads raw indices 0, 1, 2 and 6. But I do not know what the remaining indices in that styleable mean, and inventing one would risk colliding with a declared attribute. So orientation is set from code only, through a setter, with a matching getter.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. I prefer that to quietly falling back, as `updatePaints` does for unknown style codes. A wrong orientation would otherwise produce a layout that looks plausible but is wrong. When the value actually changes, the setter calls `requestLayout()`, because the measured width and height swap roles, and then `invalidate()`. Setting the same value again does nothing.

In `onDraw` the real `dY` finally comes into play. I compute the step once as `radius * 4`, then give it to either `dX` or `dY` depending on orientation, with the other set to zero. The first centre becomes `(getPaddingLeft() + radius, getPaddingTop() + radius)`. Dot `i` sits at `startX + i * dX, startY + i * dY`. For horizontal layout this is exactly the old expression, `left + radius + i * dX + 0` on x and `getPaddingTop() + radius` on y, so nothing moves on screen for existing users. For vertical layout with radius 5 and no padding, the centres are `(5, 5)`, `(5, 25)`, `(5, 45)`, and so on. The fill dot uses the same pair of formulas, so it still lands exactly on top of its outlined dot. I keep the comment explaining that.

There is one behaviour I also settle here. Today, with `count` at 0, the loop draws nothing but the fill circle is still painted at index 0, so an empty pager shows one highlighted dot. That looks wrong. It also clashes with a natural size that no longer reserves room for dots that do not exist. `onDraw` therefore returns right after `super.onDraw` when `count <= 0`.

For measuring, I pull the length of the dot line into a private helper. It returns `count * 2 * radius + (count - 1) * 2 * radius` for a positive count and `0` otherwise. Then the main axis uses that length and the cross axis uses one diameter, `2 * radius`. `measureWidth` picks the diameter when vertical and the line length when horizontal. `measureHeight` does the opposite. Each adds its own padding pair and the same extra pixel as today. The old local `d` in `measureWidth` is no longer needed, and it goes.

For the default case the result is unchanged. With six dots and radius 5 the line length is `60 + 50 = 110`, plus 1, which gives 111, the same number the old formula produced. The default height stays `2 * 5 + 1 = 11`. With eight dots the horizontal width becomes `80 + 70 + 1 = 151`, just past the last dot's right edge at 150, instead of 141. In vertical mode with eight dots, the width is 11 and the height is 151. With zero dots the main axis collapses to just the padding plus one pixel. The cross axis still reserves a diameter, which keeps a zero-page indicator from shifting neighbouring views vertically in the common horizontal case.

The EXACTLY and AT_MOST branches stay as they are. An exact size is still taken as given, and under AT_MOST the computed size is still clamped by `Math.min` to the limit. Only the computed natural size changes. Both branches now apply the same way to whichever axis is the main one.

I also have to mend the comments this makes false. The file header describes "a row" and says `onMeasure` sizes the view to fit "the row". It should now say row or column. The comment in `onDraw` claiming `dY` is always 0 must go. The width comment's `4r + 3r * count` arithmetic must be replaced with the actual line-length rule, and the height comment must mention the vertical case. The constants get a short doc comment saying that horizontal is the default.

Some things I deliberately leave alone. `count` stays a public field because both callers assign it directly, and both still compile and behave the same. `setRadius` keeps its dp-to-pixel conversion and its current behaviour. The constructors keep reading the same attribute indices with the same defaults. `currentIndex` is still not clamped. Out-of-range indices behave as before, now along whichever axis is active. Each of those would be a separate concern.

A test should pin down several things. With the default orientation, drawing places the centre of dot `i` at `paddingLeft + r + 4r * i` horizontally and `paddingTop + r` vertically, identical to the current output. After switching to `VERTICAL`, the two coordinates trade roles. Under UNSPECIFIED specs, six dots of radius 5 with no padding measure 111 by 11 horizontally and 11 by 111 vertically. Eight dots measure 151 wide, so the last dot is no longer clipped. With `count` 0, `onDraw` issues no `drawCircle` call at all. Passing an orientation such as 2 throws, and setting the current orientation again does not request a layout. AT_MOST clamping should still win when the limit is smaller than the natural size on either axis.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of count dots for a paged view, one marked as current. Every dot is painted with
+ * Draws a row (or, in vertical orientation, a column) of count dots for a paged view, one marked
+ * as current. Nothing is drawn when count is 0 or less. Every dot is painted with
  * strokePaint, then the dot at currentIndex is painted again on top with fillPaint. Colours, style
  * and radius come from styled attributes or fixed defaults, and onMeasure sizes the view to fit
- * the row unless told an exact size.
+ * the row or column unless told an exact size.
  */
 package com.calbedor.autoclub.business.club.ui.view;
 
@@ -41,6 +42,17 @@
 	private static final int STYLE_FILL = 1;
 
 	private static final int STYLE_STROKE = 0;
+
+	/**
+	 * Orientations for the line of dots. HORIZONTAL is the default and lays the dots out left to
+	 * right; VERTICAL lays them out top to bottom.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	public static final int VERTICAL = 1;
+
+	/** Current orientation, HORIZONTAL or VERTICAL */
+	private int orientation = HORIZONTAL;
 
 	/**
 	 * 当前选中
@@ -106,17 +118,22 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Dot centres are 4 * radius apart, leaving gaps of 2 * radius; with radius 5 and no
-		// padding, centres fall at 5, 25, 45 and so on. dY is always 0.
-		float dX = radius * 4;
-		float dY = 0f;
-		int left = getPaddingLeft();
+		if (count <= 0) {
+			return;
+		}
+		// Dot centres are 4 * radius apart along the orientation axis, leaving gaps of 2 * radius;
+		// with radius 5 and no padding, centres fall at 5, 25, 45 and so on along that axis.
+		float step = radius * 4;
+		float dX = orientation == VERTICAL ? 0f : step;
+		float dY = orientation == VERTICAL ? step : 0f;
+		float startX = getPaddingLeft() + radius;
+		float startY = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * dX + dY, getPaddingTop() + radius, radius, this.strokePaint);
+			canvas.drawCircle(startX + i * dX, startY + i * dY, radius, this.strokePaint);
 		}
 		// Drawn after the loop with the same centre formula, so the fill covers that dot's
 		// outline.
-		canvas.drawCircle(left + radius + currentIndex * dX + dY, getPaddingTop() + radius, radius, this.fillPaint);
+		canvas.drawCircle(startX + currentIndex * dX, startY + currentIndex * dY, radius, this.fillPaint);
 	}
 
 	public void setCurrentIndex(int currentIndex) {
@@ -137,15 +154,15 @@
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		float d = radius * 4;
 		if (specMode == MeasureSpec.EXACTLY) {
 			// we were told how big to be
 			result = specSize;
 		} else {
-			// The natural width is 4r + 3r * count + horizontal padding + 1: count 6 and radius 5
-			// give 20 + 60 + 30 + 1 = 111 pixels, while the dots span 110 from the first left edge
-			// to the last right edge.
-			result = (int) (d + (count) * 2 * radius + (getPaddingLeft() + getPaddingRight()) + count * radius + 1);
+			// The natural width is the line of dots when horizontal, or one dot diameter when
+			// vertical, plus horizontal padding and one pixel: horizontally, count 6 and radius 5
+			// give 60 + 50 + 1 = 111 pixels, just past the 110 the dots span.
+			float content = orientation == VERTICAL ? 2 * radius : dotsLength();
+			result = (int) (content + getPaddingLeft() + getPaddingRight() + 1);
 		}
 
 		// Under AT_MOST the computed width is kept but clamped to the limit.
@@ -166,9 +183,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// One dot diameter plus vertical padding and one pixel: radius 5 with no padding gives
-			// 11.
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			// One dot diameter when horizontal, or the line of dots when vertical, plus vertical
+			// padding and one pixel: horizontally, radius 5 with no padding gives 11.
+			float content = orientation == VERTICAL ? dotsLength() : 2 * radius;
+			result = (int) (content + getPaddingTop() + getPaddingBottom() + 1);
 		}
 		if (specMode == MeasureSpec.AT_MOST) {
 			// Respect AT_MOST value if that was what is called for by
@@ -193,4 +211,36 @@
 		this.radius = DensityUtil.dpToPx(getContext(), radius);
 	}
 
+	/**
+	 * Lays the dots out horizontally or vertically.
+	 * 
+	 * @param orientation
+	 *            HORIZONTAL or VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Extent of the dots along the orientation axis, without padding: count diameters of
+	 * 2 * radius with gaps of 2 * radius between them, or 0 when there are no dots.
+	 */
+	private float dotsLength() {
+		if (count <= 0) {
+			return 0f;
+		}
+		return count * 2 * radius + (count - 1) * 2 * radius;
+	}
+
 }
